When the school import page's view is rebuilt, for example after a rotation or when the system recreates the activity, the WebView starts again at the school's front page. The user has usually clicked through a login and several menus to reach the timetable, so all of that browsing is lost just before submitting. Please bring the user back to the page they had reached, with the browsing history behind it, whenever the view is rebuilt for the same school. A first visit, or a case where nothing can be brought back, should still open the school's url.

The purpose of this fragment is to let the user browse to a timetable, so the position in the school's site is the one piece of state that costs the user effort to produce. At the moment nothing keeps it. `onCreate` reads only the school from the arguments, `onDestroyView` clears the disposables and hands over to the superclass, and `initial` ends its WebView setup with an unconditional `loadUrl(school?.url)`. Every new view therefore begins at the school's url, however far the user had got.

The platform does not fill this gap by itself. A WebView does not put its back/forward list into the ordinary view hierarchy state; the application has to call `saveState` and later `restoreState`. These two calls are made for exactly this case, so I want to build on them rather than invent a record of my own.

The obvious smaller alternative is to remember only the current url as a string and load that instead of `school?.url`. It would bring back a simple page, but it would drop the history behind it. The WebView's own state covers both, and it needs no more code at the point where it is used.

A view can go away in two different ways, and both matter. When the activity is recreated, the fragment instance is replaced too, so the state has to travel through `onSaveInstanceState` and come back in `onCreate`. When only the view is destroyed, for instance because the fragment sits on the back stack, the same instance lives on and `onCreate` does not run again. For that case I keep the state in a field, `webState`, and fill it in `onDestroyView` while the view still exists. A single helper, `saveWebState`, serves both paths.

The two paths can also meet: the activity may save its state while the fragment has no view. `saveWebState` then returns early because `view` is null, and `onSaveInstanceState` still writes out the `webState` left by the last view. Likewise, `saveState` returns null when it has nothing to save, and in that case I leave the previous value alone instead of replacing it with an empty bundle.

Restoring belongs where the school's url is loaded today. By then the `WebViewClient` is in place, and the header describes the bridge as registered before the load, which is the order a restored page needs as well, because submitting depends on `HTMLOUT`. `restoreState` also expects a WebView that has not loaded anything yet, so it has to replace the first load and not follow it. If there is no saved state, or `restoreState` returns null, the code falls through to `loadUrl(school?.url)`.

Take a user who opens the front page, logs in and opens the timetable, and then rotates the device. Under the present lines the new view calls `loadUrl(school?.url)` and shows the front page, with an empty history. Under the new lines `webState` holds a list of three entries with the third as the current one, `restoreState` returns that list, and `loadUrl` is skipped, so the timetable page is loaded again. On a first visit `savedInstanceState` is null, so `webState` is null, the `let` yields null, and the front page is loaded as it is now.

There are limits I accept. The saved state describes navigation and not the rendered page, so the page is fetched again, and text typed into a form may be gone. A page that was reached by submitting a form will probably not be re-sent automatically. If the school's session has expired in the meantime, the server will probably answer with its login page. None of these cases is worse than always starting from the front page. Recreation also relies on the host activity letting the fragment manager restore this fragment instead of adding a fresh one, which still has to be checked.

Callers should notice nothing in the interface. `SchoolFragment` creates the fragment through `newInstance(schools[position])`, and that signature stays. A newly chosen school gets a new instance with no `webState`, so one school's history cannot leak into another's. `ImportTest` fetches the `HTMLOUT` interface from the WebView and calls `getForm` on it, and neither the name nor the method is affected. The bundle key becomes a private constant, because it is written in one method and read in another.

A test should pin down three things. A fresh fragment loads the school's url. After browsing to a second page and recreating the activity, the new WebView reports that second page as current and can go back. After destroying and rebuilding only the view, the same holds. It is worth checking first how far the shadow WebView models `saveState` and `restoreState`; if it falls short, the recreation cases belong in a test on a device.

@@ -2,7 +2,9 @@
  * Loads a school's web page in a WebView so the user can browse to a timetable, then sends that
  * page's HTML to a server import request through a JavaScript bridge. newInstance stores the
  * school in the arguments, and onCreate reads it back. initial, run from onViewCreated, configures
- * the WebView, registers the bridge as HTMLOUT, loads the school url and wires both buttons.
+ * the WebView, registers the bridge as HTMLOUT, returns to the page the user had reached or else
+ * loads the school url, and wires both buttons. The browsing position is kept in webState when the
+ * view goes, and in the saved instance state when the activity is recreated.
  * Submit sets formRequested and runs a javascript: url that calls MyJavaScriptInterface.getForm,
  * which continues only if that flag was set. getForm then imports the page, saves the courses,
  * stores the new form id and finishes the activity, while disposables is cleared when the view
@@ -58,10 +60,19 @@
     /** Requests still running when the view goes are cancelled, so no callback finds it gone. */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The WebView's page history as written by its saveState, so that a rebuilt view can return to
+     * the page the user had reached. It is null until there is something to return to.
+     */
+    private var webState: Bundle? = null
+
     override fun onDestroyView() {
         // Disposing here stops the import chain, so onComplete cannot write settings or finish the
         // activity after the view is gone.
         disposables.clear()
+        // The fragment may outlive its view, on the back stack for example, and then onCreate does
+        // not run again before the next view is made.
+        saveWebState()
         super.onDestroyView()
     }
 
@@ -70,6 +81,26 @@
         arguments?.let {
             // The key must match the one newInstance uses with putParcelable.
             school = it.getParcelable<School>("school")
+        }
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the state kept by onDestroyView is written.
+        saveWebState()
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    /**
+     * Copies the WebView's history into webState. The previous value stays if there is no view or
+     * the WebView has nothing to save.
+     */
+    private fun saveWebState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webState = state
         }
     }
 
@@ -138,7 +169,13 @@
         // An empty WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an external browser.
         view!!.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {}
-        view!!.findViewById<WebView>(R.id.webView).loadUrl(school?.url)
+        // restoreState must come before any page is loaded. It loads the page the user had reached
+        // and returns null if it could not, in which case browsing starts at the school url.
+        val webView = view!!.findViewById<WebView>(R.id.webView)
+        val restored = webState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(school?.url)
+        }
         view!!.findViewById<FloatingActionButton>(R.id.submitBtn).setOnClickListener {
             // Submitting is refused while the progress bar is visible, that is, until loading
             // reports 100.
@@ -247,6 +284,9 @@
     }
 
     companion object {
+        // Key of the WebView's history in the saved instance state
+        private const val KEY_WEB_STATE = "webState"
+
         /**
          * The school travels as a Parcelable under "school" and is read back in onCreate.
          */
